Every screen that asks SearchUtil for its SearchableInfo gets the one built from the app's shared searchable XML, even if its manifest entry names a searchable file of its own under the platform's android.app.searchable meta-data. A food search and a general search therefore cannot have different hints or suggestion settings.

An activity that declares its own searchable XML should get a SearchableInfo built from that file. Activities that declare none, or whose declared file cannot be used, should still get the shared configuration. Existing callers must compile unchanged, and a declared file without a searchable tag should be reported clearly.

Today getSearchableInfo takes an Activity, but the activity has no say in which configuration is read. The parser always comes from activity.getResources().getXml(R.xml.searchable), so the hint, label and suggestion settings are the same for every screen. The activity only contributes the context for the resource lookup and for the SearchableInfo constructor, and its componentName, which is passed to the same constructor. TrackingActivity, ToolbarActivity and SavedActivity all call this function and hand the result to a search view, so they all share one configuration.

Android already has a place for a per-activity choice: a meta-data element named android.app.searchable in the activity's manifest entry, whose android:resource points at an XML file. Someone who adds that element to one of these screens would expect it to work, and at present it is silently ignored. The need is therefore to honour the manifest entry first and to treat R.xml.searchable as the default.

One alternative is to give getSearchableInfo a second parameter with the XML resource. That puts the choice into calling code and repeats what the manifest can already express, and ToolbarActivity, which is probably a base class, would need a hook for its subclasses. Another alternative is SearchManager.getSearchableInfo, the public API. As far as I know, it only returns something for activities that the system has registered as searchable, so a screen that relies on the shared file without any declaration could start getting null. Keeping the reflective construction and changing only the source of the XML is the safer route.

I split the work in two. The existing body becomes a private buildSearchableInfo that takes the resource id to read, and getSearchableInfo keeps its name and signature and decides which id to pass. A small lookup reads the activity's own ActivityInfo with GET_META_DATA and returns the declared id, or null. I read the id from metaData instead of calling loadXmlMetaData, because an id can be opened through activity.getResources() exactly as the shared file is, and it can also be compared with R.xml.searchable.

That comparison matters for an activity that explicitly declares the shared file. Without it, a failure in that file would be attempted and logged twice before null came back. With it, the declared id equals R.xml.searchable, the first step is skipped, and the shared file is built once.

The lookup has several ways of finding nothing. The metaData bundle is null when the activity has no meta-data at all, and getInt returns 0 when the key is missing or does not hold a resource id. Both cases become null. getActivityInfo can also throw NameNotFoundException, which should not happen for a running activity, but the lookup sits outside the try block of buildSearchableInfo, so it needs its own catch. It logs the exception and returns null, and the screen still gets the shared configuration.

A declared file can also be wrong. The scan for the opening tag stops at END_DOCUMENT if it finds no searchable tag, and today the constructor is then called with a parser that has run off the end. That probably fails with a message about a missing label, which says little about the real mistake. I check the tag type after the loop and fail with a message that names the missing tag, so the constructor never sees an exhausted parser. For a declared file, the null result leads on to the shared file; for the shared file itself, the caller gets null.

Take an activity whose manifest entry points android.app.searchable at a file with the hint "Search foods", while the shared file says "Search". Under the present lines its SearchableInfo carries the hint from the shared file. Under the new lines the lookup returns the declared id, which differs from R.xml.searchable, and the result carries "Search foods". For an activity with no such entry, the lookup returns null and the shared file is read, as it is now. In both cases the constructor still receives activity.componentName, so the info still belongs to the activity that asked for it.

The visible difference is limited to screens that already declare a different file: they start to use it, so the manifest has to be checked for forgotten entries before release. Tests should pin down four activities: one with no declaration, one declaring its own file, one declaring the shared file, and one declaring a file without a searchable tag. Comparing getHintId on the result is enough to tell the files apart, and the last activity should end up with the shared hint rather than null. The comment at the top of the file also has to change, because it says that the info is built from the app's searchable XML alone.

@@ -1,7 +1,8 @@
 /*
- * Helpers for the search screen: builds a SearchableInfo from the app's searchable XML by
- * reflection, formats analytics and attribute strings, and shows a network failure dialog. The
- * functions share no state, and the @JvmStatic ones can be called as static methods from Java.
+ * Helpers for the search screen: builds a SearchableInfo by reflection, from the searchable XML
+ * that an activity declares in the manifest or else from the app's shared one, formats analytics
+ * and attribute strings, and shows a network failure dialog. The functions share no state, and
+ * the @JvmStatic ones can be called as static methods from Java.
  */
 package com.belvarex.foundation.ui.util
 
@@ -9,6 +10,7 @@
 import android.app.SearchableInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +25,28 @@
 import timber.log.Timber
 
 object SearchUtil {
+    // The platform's meta-data name for an activity's searchable XML
+    private const val SEARCHABLE_META_DATA = "android.app.searchable"
+
+    /**
+     * The search configuration for the activity. The XML named by the android.app.searchable
+     * meta-data of its manifest entry is preferred; R.xml.searchable is used when there is no
+     * such entry or when nothing can be built from it.
+     */
     fun getSearchableInfo(activity: Activity): SearchableInfo? {
+        val declaredXml: Int? = getDeclaredSearchableXml(activity)
+        // An activity that declares the shared file goes straight to the last line
+        if (declaredXml != null && declaredXml != R.xml.searchable) {
+            val declaredInfo: SearchableInfo? = buildSearchableInfo(activity, declaredXml)
+            if (declaredInfo != null) {
+                return declaredInfo
+            }
+        }
+        return buildSearchableInfo(activity, R.xml.searchable)
+    }
+
+    /** Builds the info from one XML resource. A failure is logged and gives null. */
+    private fun buildSearchableInfo(activity: Activity, searchableXml: Int): SearchableInfo? {
         var result: SearchableInfo? = null
         var xml: XmlResourceParser? = null
         try {
@@ -33,13 +56,16 @@
             val constructor: Constructor<SearchableInfo> =
                 SearchableInfo::class.java.getDeclaredConstructor(Context::class.java, AttributeSet::class.java, ComponentName::class.java)
             constructor.setAccessible(true)
-            xml = activity.getResources().getXml(R.xml.searchable)
+            xml = activity.getResources().getXml(searchableXml)
             var tagType: Int = xml.eventType
             // Advance to the opening <searchable> tag before building the info from it
             while ((tagType != XmlPullParser.END_DOCUMENT) &&
                 !(tagType == XmlPullParser.START_TAG && xml.name == "searchable")
             ) {
                 tagType = xml.next()
+            }
+            check(tagType != XmlPullParser.END_DOCUMENT) {
+                "No <searchable> tag in XML resource $searchableXml"
             }
             // The parser itself is passed as the AttributeSet, positioned on the searchable tag so
             // that tag's attributes are read.
@@ -52,6 +78,20 @@
             xml?.close()
         }
         return result
+    }
+
+    /** The XML resource id in the activity's searchable meta-data, or null if it has none. */
+    private fun getDeclaredSearchableXml(activity: Activity): Int? {
+        return try {
+            val activityInfo = activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+            // metaData is null for an activity without any meta-data, and getInt gives 0 when
+            // this entry is missing or is not a resource.
+            activityInfo.metaData?.getInt(SEARCHABLE_META_DATA, 0)?.takeIf { it != 0 }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Timber.e(e)
+            null
+        }
     }
 
     @JvmStatic
